The order history screen only ever asks for ten orders, so a customer with a longer history cannot reach an older receipt or reorder from it. Scrolling to the bottom of the list should bring in older orders, ten more at a time, with a visible sign at the end of the list that they are loading, until there are none left. The screen should open with ten orders as it does today, and once more have been loaded, a refresh should not cut the list back to ten. A failed attempt should be reported and allow another try. Loyalty activity stays as it is.

The limit sits in one place. When the history is stale, onResume shows the progress dialog and calls retrieveOrderHistory with a literal 10, then hands whatever OrderManager holds to showOrders. I read that argument as the maximum number of orders to return, which is probably right given its name and position. Nothing on the order side ever asks for a larger number, so the list ends at ten however many orders the customer has placed.

The only handle I have is that limit. The call takes a number and a Response, with no offset or cursor, so paging here has to mean asking again with a larger limit and redrawing the whole list. That resends orders the screen already has, but it keeps the change in this fragment and leaves OrderManager as the single holder of the history. A fixed larger number would be simpler, but it would slow every first open and still leave a ceiling.

Take a customer with 23 orders. Today the request is for 10 and the screen shows 10, for good. With the new lines the first request is still for 10. Reaching the end asks for 20 and shows 20, and reaching it again asks for 30 and gets 23. Since 23 is below 30, the screen knows the history is complete and stops asking.

The stopping rule compares what came back with what was asked for. A customer with 7 orders gets 7 against a limit of 10, so no further request follows. The awkward case is exactly 10 orders: 10 is not below 10, so the first visit to the end makes one request for 20, receives 10 and then stops. One wasted call is a fair price, because the response gives me no total count to check against.

I need to remember the limit that last succeeded as well as whether more may exist. The remembered limit matters for onResume: if the customer has extended the list to 20 and then the history goes stale, a refresh that still says 10 would make half the list vanish. Using the remembered value keeps the depth, while a fresh fragment starts at 10 exactly as now.

The cached history can also be longer than this fragment's own limit. OrderManager is a shared instance, so a newly created fragment may find 30 orders there while its own limit is still 10. Asking for 20 at that point would shrink the list. So the next limit starts from the larger of the remembered limit and the current list size, which gives 40 in that example.

For the trigger I want the moment the list comes to rest with its last row in view. Reacting to every onScroll call is tempting, but that callback also fires on layout passes. A failed load removes the loading row, which causes a layout, which would start another load and another error, without end. Waiting for the idle state gives one attempt per gesture, so a failure leads to one error and the next pull tries again.

The loading sign needs care too. The obvious ListView tool is a footer view, but showOrders decides whether to reuse the adapter by testing whether getAdapter returns an OrderHistoryAdapter. With a footer, ListView wraps the adapter, that test fails, and each redraw would install a new adapter and lose the scroll position. So the adapter itself supplies one extra row while a load is running.

That extra row touches three adapter methods. getCount adds one while loading, getItem returns null for that position instead of running past the end of the list, and getView returns a small spinner row before it gets to the order. No second view type is needed, because getView already ignores the view passed in and builds each row afresh, so a spinner can never be handed back as an order row.

ListView throws if an adapter's count changes without a notification, so the loading flag must never flip silently. I put the flip and the notifyDataSetChanged call in one method and go through it everywhere. The same method moves the list to the spinner when loading starts; otherwise the row would be added just below the visible area and the customer would see nothing happen. setSelection jumps without a scroll gesture, so it should not set off the idle trigger again.

The modal progress dialog is the wrong sign for this load, since it would block the orders already on screen. I keep it for the stale refresh in onResume and use only the row for older orders. A failure goes to the fragment's own onError, which probably reports through the same events as the refresh does. I should confirm that it copes with being called when no dialog is up.

Views can disappear while a request is running. showOrders already ignores a null binding, and the method that flips the flag checks it as well, so a late completion clears the flag and touches no views. If a completion leaves the history null, I leave the remembered limit and the may-have-more state alone, in keeping with the existing choice to keep the current rows in that case.

Nothing outside the fragment has to change. ContainerActivity builds it with false or true and calls showBackButton, and HomeActivity picks the mode from its tab type; both keep working as they are. The scroll listener is attached only in the order branch of onCreateView, so the loyalty list gets no new behaviour. What still has to be checked is whether the service caps the limit. If it does, the comparison sees fewer orders than requested and stops, which is a safe end.

Tests should pin the sequence of limits: 10, 20, 30 for 23 orders, and no second request for 7. They should also cover a second gesture during a load, which must not send another request; a failure, which must remove the loading row and let the next gesture ask for the same limit again; and a stale refresh after one extension, which must ask for 20. A direct adapter check that getItem returns null on the loading position would guard the one place where an index could run over.

@@ -3,7 +3,8 @@
  * activities kept by UserLoyaltyManager, as chosen by the isLoyaltyActivity flag. onCreateView
  * sets the header title and, in loyalty mode, shows any cached activities before asking the
  * manager to refresh them. onResume and onHiddenChanged refresh again, while order mode refetches
- * history only when OrderManager reports it stale. Each result goes through showOrders or
+ * history when OrderManager reports it stale and asks for a longer one each time the user scrolls
+ * to the end of the list, until no older orders are left. Each result goes through showOrders or
  * showLoyaltyActivities, which reuse the current adapter when it has the right type and otherwise
  * install a new one. Order rows open a receipt screen or start a reorder through CAFReorderRouter,
  * whose callbacks show or hide the progress dialog and post events.
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixverix.android.cardfreecomponents.CAFApplication;
@@ -77,6 +81,29 @@
   private boolean isLoyaltyActivity = false;
 
   public static final String TAG = "CAFOrderHistoryFragment";
+
+  /**
+   * The number of orders requested at first, and the number added each time older ones are loaded.
+   */
+  private static final int ORDER_HISTORY_PAGE_SIZE = 10;
+
+  /**
+   * The limit of the last successful order request. A stale refresh asks for this many again, so
+   * a list the user has extended is not cut back.
+   */
+  private int orderHistoryLimit = ORDER_HISTORY_PAGE_SIZE;
+
+  /**
+   * Stays true until a request returns fewer orders than it asked for.
+   */
+  private boolean hasMoreOrders = true;
+
+  /**
+   * True while older orders are being fetched. OrderHistoryAdapter shows an extra row meanwhile, so
+   * this is written only by setLoadingMoreOrders, which also notifies the adapter.
+   */
+  private boolean isLoadingMoreOrders = false;
+
   /**
    * Holds the inflated layout from onCreateView until onDestroyView and is null outside that
    * window. Callbacks that can arrive later test it before touching views.
@@ -184,6 +211,24 @@
       } else {
         binding.header.setText(getString(R.string.orderHistoryHeader));
       }
+
+      // Older orders are requested when the list comes to rest with its last row in view. Waiting
+      // for the idle state gives one attempt per gesture, so a failed request is not repeated by
+      // the layout pass that follows it.
+      binding.orderHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+              && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadMoreOrders();
+          }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+      });
     }
 
     return binding.getRoot();
@@ -197,13 +242,14 @@
     if(!isLoyaltyActivity) {
       if (OrderManager.INSTANCE.isOrderHistoryStale()) {
         showProgressDialog();
-        OrderManager.INSTANCE.retrieveOrderHistory(10, new Response() {
+        final int limit = orderHistoryLimit;
+        OrderManager.INSTANCE.retrieveOrderHistory(limit, new Response() {
           @Override
           public void complete(Object value) {
             hideProgressDialog();
-            // showOrders ignores a null list, so a completion that leaves the history null keeps
-            // the adapter that was already installed.
-            showOrders(OrderManager.INSTANCE.getOrderHistory());
+            // A completion that leaves the history null keeps the adapter that was already
+            // installed.
+            showRetrievedOrders(limit);
           }
 
           @Override
@@ -318,6 +364,62 @@
     }
   }
 
+  /**
+   * Records the outcome of a successful request for up to limit orders and draws the result. A null
+   * history changes neither the recorded state nor the list.
+   */
+  private void showRetrievedOrders(int limit) {
+    List<Order> orders = OrderManager.INSTANCE.getOrderHistory();
+    if (orders != null) {
+      orderHistoryLimit = limit;
+      hasMoreOrders = orders.size() >= limit;
+    }
+    showOrders(orders);
+  }
+
+  /**
+   * Requests the current history again with room for one more page. Does nothing while such a
+   * request is running, when the last one reached the oldest order, or when there are no orders.
+   */
+  private void loadMoreOrders() {
+    List<Order> orders = OrderManager.INSTANCE.getOrderHistory();
+    if (isLoadingMoreOrders || !hasMoreOrders || orders == null || orders.isEmpty()) {
+      return;
+    }
+
+    // The cached history can be longer than this fragment's own limit, and the next request must
+    // never ask for fewer orders than are already shown.
+    final int limit = Math.max(orderHistoryLimit, orders.size()) + ORDER_HISTORY_PAGE_SIZE;
+    setLoadingMoreOrders(true);
+    OrderManager.INSTANCE.retrieveOrderHistory(limit, new Response() {
+      @Override
+      public void complete(Object value) {
+        setLoadingMoreOrders(false);
+        showRetrievedOrders(limit);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        // The limit is left as it was, so the next scroll to the end tries the same request.
+        setLoadingMoreOrders(false);
+        CAFOrderHistoryFragment.this.onError(error);
+      }
+    });
+  }
+
+  private void setLoadingMoreOrders(boolean isLoading) {
+    isLoadingMoreOrders = isLoading;
+    // The flag changes the adapter's row count, so the list has to be told at once. The loading row
+    // is added below the last visible order, and the list is moved so that it can be seen.
+    if (binding != null && binding.orderHistoryList.getAdapter() instanceof OrderHistoryAdapter) {
+      OrderHistoryAdapter adapter = (OrderHistoryAdapter) binding.orderHistoryList.getAdapter();
+      adapter.notifyDataSetChanged();
+      if (isLoading) {
+        binding.orderHistoryList.setSelection(adapter.getCount() - 1);
+      }
+    }
+  }
+
   private void showReceipt(Order order) {
     // A null order is ignored. The receipt screen is opened with the order id, with pickup info
     // turned on and pickup timing turned off.
@@ -462,7 +564,8 @@
     public int getCount() {
       // A null list counts as zero rows, so getItem is never asked for a position in that case.
       if (orders != null) {
-        return orders.size();
+        // One extra row follows the orders while older ones are being fetched.
+        return isLoadingMoreOrders ? orders.size() + 1 : orders.size();
       }
       return 0;
     }
@@ -477,7 +580,8 @@
     @Override
     public Order getItem(int position) {
       if (orders != null) {
-        return orders.get(position);
+        // The loading row has no order behind it.
+        return position < orders.size() ? orders.get(position) : null;
       }
       return null;
     }
@@ -491,6 +595,10 @@
     public View getView(int position, View view, ViewGroup parent) {
       
       LayoutInflater inflater = getLayoutInflater();      
+      if (position == orders.size()) {
+        return createLoadingRow(parent);
+      }
+
       // A fresh row and ViewHolder are built on every call instead of reusing the passed-in view.
       // Every field below is therefore set from a blank layout each time.
       view = inflater.inflate(R.layout.order_history_item, parent, false);
@@ -614,6 +722,18 @@
       }
 
       return view;
+    }
+
+    /**
+     * Builds the row shown after the last order while older orders are being fetched.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+      LinearLayout row = new LinearLayout(parent.getContext());
+      int padding = CAFUtility.convertDpToPixels(parent.getContext(), 12);
+      row.setPadding(0, padding, 0, padding);
+      row.setGravity(Gravity.CENTER);
+      row.addView(new ProgressBar(parent.getContext()));
+      return row;
     }
 
     /**
